When a required view is missing from the layout, binding a `LemonServiceViewHolder` fails partway. The fields assigned before the failure keep their views, and the caller gets an exception instead of an unbinder, so it has no supported way to clear them. A holder left like this looks bound but mixes set and unset fields, and it keeps a rejected view tree in memory.

A failed bind should leave none of the three view fields set, even if the holder was bound earlier. Callers should still receive the original failure with the same field description, and successful binds should behave as they do today.

`bind` fills three holder fields in sequence: `lemonServiceImageView`, `lemonServiceNameTextView` and `lemonServiceStatusTextView`. Each assignment calls `findRequiredView` and passes the result to `castView`, and the value is stored on the holder before the next lookup starts. The only statement that hands the unbinder to the caller is `return unbinder`, which comes after the last assignment. If any lookup or cast throws, that return is never reached.

Take a layout that has the image and name ids but lacks `R.id.lemonServiceStatusTextView`. Under the present lines the first two fields receive views, and then the third `findRequiredView` fails with the description "field 'lemonServiceStatusTextView'". The exception leaves `bind`, the holder still refers to two views of the rejected source, and the caller has nothing to call `unbind` on. If the image id is the missing one, a fresh holder stays empty, because nothing has been assigned yet. So the state after a failure depends on which id is absent, and a caller cannot sensibly rely on that.

The unbinder already exists at the moment of failure, since it is created first, and clearing the three fields is exactly its job. I therefore put the three assignments in a `try` block and, when one of them throws, call `unbinder.unbind()` and rethrow the same exception object. For the layout without the status view, the first two fields are set, the third lookup throws, both fields go back to null, and the caller sees the same exception with the same description. For a layout with all three ids, the `catch` block never runs and the caller gets the unbinder as before.

The obvious alternative is to find all three views first and assign them only afterwards. That handles a missing id, but not a view of the wrong type. As far as I can tell, the real check against the field type happens when the value is assigned to the holder, because the result type of `castView` is generic and erased. An image view sitting under the name id would then still fail after the first field had been set. Clearing on failure covers both cases with one mechanism, and it also respects a custom unbinder that a subclass supplies.

Each assignment currently spells out the id and the quoted description twice, once for the lookup and once for the cast. Wrapping those nested calls in a `try` as they stand would bury the new control flow, so I move the lookup and cast into a private `findField`, which takes the id and the bare field name. It builds the description as "field '$name'", so "lemonServiceImageView" still gives "field 'lemonServiceImageView'". Its type parameter is bounded by `View`, which needs one import, and the type is inferred from the field being assigned. The order of the lookups does not change.

I catch `RuntimeException` rather than something narrower. A missing view and a failed cast probably surface as different exception classes, and both should trigger the cleanup. An `Error` is left alone, because tidying a view holder is not useful at that point. Rethrowing the caught object, rather than wrapping it, keeps its type, message and stack trace for whoever handles it.

One consequence deserves attention: a holder that was bound earlier and is then bound to a bad source loses its earlier views too. Today it would end up with some fields from the new source and the rest from the old one, which is worse than being empty. An earlier unbinder for that holder can still be called afterwards, since setting a field to null a second time does no harm.

The other consequence concerns subclasses. `clearFields` is an open hook, and until now it only ran when someone called `unbind` on an unbinder that `bind` had returned, so an override could assume that all three fields were set. Now it can also run on a partly bound holder. An override that reads an unset `lateinit` property would throw and hide the original failure. I document this on the hook instead of adding a second layer of exception handling, and any existing overrides still have to be checked. The header comment also gains the failure behaviour.

A test should bind against a source without the status view and check that the original exception arrives with its description, and that all three backing fields are null. A second case should put a view of the wrong type under the name id and expect the same empty holder. A third should bind the holder successfully, bind it again to a bad source, and confirm that no view from either source remains. A successful bind should still set every field and return an unbinder that has not been used yet.

@@ -1,12 +1,14 @@
 /*
  * Looks up three required views by id inside the given source, casts each to its field type and
  * stores it on the view holder, then returns an unbinder tied to that holder. The unbinder is
- * created first and returned last. Calling unbind clears the three holder fields through
+ * created first and returned last. If a lookup or cast fails, bind runs that unbinder and rethrows
+ * the failure, so the holder keeps no views. Calling unbind clears the three holder fields through
  * reflection and drops its reference, so it works once and a second call throws
  * IllegalStateException. Subclasses can supply a different unbinder by overriding createUnbinder.
  */
 package sd.lemon.lemonservices
 
+import android.view.View
 import butterknife.Unbinder
 import butterknife.internal.Finder
 import butterknife.internal.ViewBinder
@@ -19,33 +21,21 @@
     )
     // findRequiredView fails with the quoted field description when the id is absent from the
     // source, so all three ids must exist in the bound layout.
-    holder.lemonServiceImageView = finder.castView(
-      finder.findRequiredView(
-        source,
-        R.id.lemonServiceImageView,
-        "field 'lemonServiceImageView'"
-      ),
-      R.id.lemonServiceImageView,
-      "field 'lemonServiceImageView'"
-    )
-    holder.lemonServiceNameTextView = finder.castView(
-      finder.findRequiredView(
-        source,
-        R.id.lemonServiceNameTextView,
-        "field 'lemonServiceNameTextView'"
-      ),
-      R.id.lemonServiceNameTextView,
-      "field 'lemonServiceNameTextView'"
-    )
-    holder.lemonServiceStatusTextView = finder.castView(
-      finder.findRequiredView(
-        source,
-        R.id.lemonServiceStatusTextView,
-        "field 'lemonServiceStatusTextView'"
-      ),
-      R.id.lemonServiceStatusTextView,
-      "field 'lemonServiceStatusTextView'"
-    )
+    try {
+      holder.lemonServiceImageView = findField(
+        finder, source, R.id.lemonServiceImageView, "lemonServiceImageView"
+      )
+      holder.lemonServiceNameTextView = findField(
+        finder, source, R.id.lemonServiceNameTextView, "lemonServiceNameTextView"
+      )
+      holder.lemonServiceStatusTextView = findField(
+        finder, source, R.id.lemonServiceStatusTextView, "lemonServiceStatusTextView"
+      )
+    } catch (e: RuntimeException) {
+      // The caller gets no unbinder when bind fails, so the fields are cleared here.
+      unbinder.unbind()
+      throw e
+    }
     return unbinder
   }
 
@@ -59,6 +49,13 @@
     )
   }
 
+  /** Finds the required view for the named holder field and casts it to the field type. */
+  private fun <V : View> findField(finder: Finder, source: Any, id: Int, name: String): V {
+    val description = "field '$name'"
+    val view: View = finder.findRequiredView(source, id, description)
+    return finder.castView(view, id, description)
+  }
+
   protected open class ViewHolderUnbinder<T: LemonServicesAdapter.LemonServiceViewHolder>(
     holder: T
   ) : Unbinder {
@@ -70,6 +67,10 @@
       this.target = null
     }
 
+    /**
+     * Clears the bound fields. This also runs when bind fails partway, so an override must not
+     * assume that every field of the holder has been set.
+     */
     protected open fun clearFields(holder: T) {
       // lateinit properties cannot be set to null from Kotlin, so their public backing fields are cleared
       holder.javaClass.getField("lemonServiceImageView").set(holder, null)
